In group mode, the "currently online" group at the top of the friend list is built only when the groups are loaded. After that, presence changes update the stored statuses and redraw the rows, but the group's contents never change. A friend who goes offline stays listed under "currently online", and a friend who comes online never appears there. The header count goes stale in the same way, and members inside each group keep their old online-first order. The online group, its count and the member order should follow presence changes, without reloading groups from storage on every update.

`loadFriendGroupAndRefreshUI` does all the group-mode work in one pass. It clears `mFriendGroupBxList` and `mFriendOnlineStatus` and copies the groups from `ContactStorage.getFriendGroups()`. It then walks every member of every non-empty group. For each member it records `ContactStatus.getOnlineStatus(jid)` into the snapshot map and, when that status is not 8, adds the bean to a local `onlineStaffBeans` list. That list becomes the "currently online" `FriendGroupBx`, and its header count is set to the list's size. The real groups are sorted, the online group is inserted at index 0, and `sortGroupMembers` orders every group online-first using the snapshot.

`onUpdatePresenceEvent` is the only path that reacts to status changes without a full reload. For each jid it finds in the snapshot, it writes the fresh `ContactStatus` value back into `mFriendOnlineStatus`. In group mode it then only calls `mFriendGroupListAdapter.notifyDataSetChanged()`. The comment above that branch says so openly: the group list is not re-sorted, and member order keeps the statuses from the last full load.

The result is that the snapshot and the visible structure drift apart. The adapter probably draws each row's online indicator from the snapshot it holds by reference, so the indicators change. The membership of the online group does not change, and neither does its friend count or the position of members inside their groups.

Here is a concrete case. Take one real group "Team" holding A (online) and B (offline). After a load, the online group is [A] with count 1, and Team is ordered A, B.

A presence event then reports A offline and B online. Under the present lines, the snapshot becomes A=8 and B=online. The online group is still [A] with count 1, so an offline friend sits under "currently online" and the online B is missing from it. Team still shows A before B, which is offline-first.

Under the intended behaviour, the same event yields an online group [B] with count 1, and Team is reordered to B, A.

The obvious fix that the code already suggests is to call `loadFriendGroupAndRefreshUI()` from the presence handler in group mode, as the add, remove and staff-update events do. I don't want that here. Presence events are far more frequent than contact edits. Each reload re-reads every group from storage and rebuilds every status from `ContactStatus`.

Everything needed to rebuild the online group is already in memory. The real groups are in `mFriendGroupBxList`, and the refreshed statuses are in `mFriendOnlineStatus`. So I will split the online-group filling out of the load into a small method, `fillOnlineFriendGroup`. It walks the real groups, skips the online group itself, and collects members whose snapshot status is not 8. It then sets that list and its size on the given `FriendGroupBx`. The header count keeps its current meaning, the number of entries collected, duplicates included. A friend who sits in two groups is still counted twice, because changing that is not what this fix is about.

The load keeps its loop, but the loop now only fills the snapshot. After `sortGroups()` the load creates the online group with its name and bean and hands it to the new method. It inserts the group at index 0 and calls `sortGroupMembers()` as before.

To refill the same group later, the load also remembers it in a new field, `mOnlineFriendGroupBx`. The field is reset to null next to the two `clear()` calls, so an empty reload leaves nothing stale behind. The presence handler's group branch then calls `fillOnlineFriendGroup(mOnlineFriendGroupBx)` and `sortGroupMembers()` before notifying, but only when that field is non-null.

Skipping the online group by identity inside the helper matters on the refresh path. Without it, the online group's previous members would be read back as if they were a real group. A friend who had just gone offline would be dropped correctly, but every still-online friend would gain another copy on each refresh. At load time the group is not in the list yet, so the skip never fires there.

The helper reads statuses from the snapshot rather than from `ContactStatus`. It also guards against a missing entry with a null check instead of unboxing blindly. Every member gets an entry during the load, so the guard should never trigger. It only keeps the helper safe if it is ever called on a list it did not see loaded.

Reading from the snapshot also makes the online group and the member comparator agree by construction. The comparator already uses `mFriendOnlineStatus`, and its comment talks about the snapshot taken "in the same load". That is no longer the only moment the snapshot feeds the ordering, so I will reword it to say the online group is filled from the same snapshot.

There is one small behavioural nuance at load time. Before, the online group was collected in storage order, before `sortGroups()`. Now it is collected after the real groups are sorted. Because `sortGroupMembers()` re-sorts the online group right afterwards, only members that compare equal could end up in a different relative order, for example the same friend from two groups.

The flat-mode branch of the presence handler stays as it is, since it already reads live status through `getOnlineCount()`. When a presence event arrives in group mode but no groups were loaded, `mOnlineFriendGroupBx` is null. The handler then just notifies, as today.

A test should load two groups that share a member. It should check that the online group and count match the snapshot after load, and that they still match after a presence flip in either direction. It should also check that repeated presence events do not grow the online group, and that members inside each real group move to online-first order after an event.

@@ -100,6 +100,10 @@
     /** 好友在线状态map */
     private Map<String, Integer> mFriendOnlineStatus = new HashMap<>();
     private FriendGroupListAdapter mFriendGroupListAdapter;
+    /**
+     * 当前在线分组，固定在分组列表首位；未加载到分组时为null
+     */
+    private FriendGroupBx mOnlineFriendGroupBx;
     /** 分组列表控件 */
     private ExpandableListView mFriendGroupListView;
 
@@ -423,6 +427,7 @@
     private void loadFriendGroupAndRefreshUI() {
         mFriendGroupBxList.clear();
         mFriendOnlineStatus.clear();
+        mOnlineFriendGroupBx = null;
 
         ArrayList<FriendGroupBx> friendGroupBxList = ContactStorage
                 .getFriendGroups();
@@ -439,11 +444,6 @@
             mLoadFailLayout.setVisibility(View.GONE);
             mNoFriendLayout.setVisibility(View.VISIBLE);
         } else {
-            // 显示在线好友
-            FriendGroupBx onlineFriendGroupBx = new FriendGroupBx();
-            FriendGroupBean onlineFriendGroupBean = new FriendGroupBean();
-            ArrayList<SmallStaffBean> onlineStaffBeans = new ArrayList<>();
-            onlineFriendGroupBean.setGroupName(getString(R.string.currently_online));
             for (FriendGroupBx bx : mFriendGroupBxList) {
                 ArrayList<SmallStaffBean> smallStaffBeans = bx.getFriends();
                 if (smallStaffBeans == null || smallStaffBeans.isEmpty()) {
@@ -452,23 +452,25 @@
                 for (SmallStaffBean bean : smallStaffBeans) {
                     String jid = bean.getJid();
                     // Every member of every non-empty group gets a snapshot entry here, which the
-                    // member comparator later relies on.
+                    // member comparator and the online group both rely on.
                     mFriendOnlineStatus.put(jid, ContactStatus.getOnlineStatus(jid));
-                    if (ContactStatus.getOnlineStatus(jid) != 8) {
-                        onlineStaffBeans.add(bean);
-                    }
-                }
-            }
-            // The header count is the number of entries collected, duplicates included.
-            onlineFriendGroupBean.setFriendCount(onlineStaffBeans.size());
-            onlineFriendGroupBx.setFriendGroup(onlineFriendGroupBean);
-            onlineFriendGroupBx.setFriends(onlineStaffBeans);
+                }
+            }
 
             // The real groups are sorted before the online group exists, and it is then inserted
             // at index 0, so it stays first whatever the group comparator says.
             sortGroups();// 在线好友固定在第一位置，分组排固定排序策略
 
+            // 显示在线好友
+            FriendGroupBx onlineFriendGroupBx = new FriendGroupBx();
+            FriendGroupBean onlineFriendGroupBean = new FriendGroupBean();
+            onlineFriendGroupBean.setGroupName(getString(R.string.currently_online));
+            onlineFriendGroupBx.setFriendGroup(onlineFriendGroupBean);
+            fillOnlineFriendGroup(onlineFriendGroupBx);
+
             mFriendGroupBxList.add(0, onlineFriendGroupBx);
+            // Kept so presence changes can refill this same group without reading storage again.
+            mOnlineFriendGroupBx = onlineFriendGroupBx;
             // Runs after the insert so the online group's members are sorted too; all of them
             // already have snapshot entries because they came from the loop above.
             sortGroupMembers();
@@ -480,6 +482,35 @@
 
         // Notifies even when empty so the adapter drops rows from the previous load.
         mFriendGroupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据在线状态快照填充在线分组<br />
+     * Collects every member of the real groups whose snapshot status is not the offline code, so
+     * the online group always matches the statuses the member comparator uses.
+     */
+    private void fillOnlineFriendGroup(FriendGroupBx onlineFriendGroupBx) {
+        ArrayList<SmallStaffBean> onlineStaffBeans = new ArrayList<>();
+        for (FriendGroupBx bx : mFriendGroupBxList) {
+            // The online group itself is skipped so its previous members are not collected again.
+            if (bx == onlineFriendGroupBx) {
+                continue;
+            }
+            ArrayList<SmallStaffBean> smallStaffBeans = bx.getFriends();
+            if (smallStaffBeans == null || smallStaffBeans.isEmpty()) {
+                continue;
+            }
+            for (SmallStaffBean bean : smallStaffBeans) {
+                // 8 表示离线
+                Integer status = mFriendOnlineStatus.get(bean.getJid());
+                if (status != null && status != 8) {
+                    onlineStaffBeans.add(bean);
+                }
+            }
+        }
+        // The header count is the number of entries collected, duplicates included.
+        onlineFriendGroupBx.getFriendGroup().setFriendCount(onlineStaffBeans.size());
+        onlineFriendGroupBx.setFriends(onlineStaffBeans);
     }
 
     @Override
@@ -545,9 +576,8 @@
                     if (TextUtils.equals(lhsJid, rhsJid)) {
                         return 0;
                     } else {
-                        // Status comes from the snapshot taken in the same load, not from
-                        // ContactStatus, so the order matches the online group that was built at
-                        // the same time.
+                        // Status comes from the snapshot, not from ContactStatus, so the order
+                        // matches the online group, which is filled from the same snapshot.
                         boolean lhsIsOnline = mFriendOnlineStatus.get(lhsJid)
                                 != 8;
                         boolean rhsIsOnline = mFriendOnlineStatus.get(rhsJid)
@@ -793,14 +823,20 @@
                     mFriendOnlineStatus.put(jid, ContactStatus.getOnlineStatus(jid));
                 }
             }
-            // Only the visible mode's adapter is notified; the group list is not re-sorted, so
-            // member order keeps the statuses from the last full load.
+            // Only the visible mode's adapter is notified; in group mode the online group is first
+            // refilled from the refreshed snapshot and every group's members are re-sorted, so
+            // friends move in and out of the online group as their status changes.
             if (isUpdate) {
                 if (TextUtils.equals(mClassifyText.getText(), getString(R.string.all))) {
                     mFriendListAdapter.notifyDataSetChanged();
                     mClassifyCount.setText(getString(R.string.all_friend_count,
                             getOnlineCount(), mFriendList.size()));
                 } else {
+                    // No online group exists when the last group load found no groups.
+                    if (mOnlineFriendGroupBx != null) {
+                        fillOnlineFriendGroup(mOnlineFriendGroupBx);
+                        sortGroupMembers();
+                    }
                     mFriendGroupListAdapter.notifyDataSetChanged();
                 }
             }
